The display presets in the image loader setup are each written out as one long builder chain. Most presets repeat the same drawable three times and repeat the same two cache flags, and the 150-pixel radius is written out three times. A new preset means copying a chain, and it is easy to miss a placeholder or a cache flag. The two dp-based radii also read the global application instance even though the setup already has a Context. Each preset should state only what sets it apart, with every preset's options unchanged, and the setup should use the context it is given.

Right now `initDisplayImageOptions()` fills eleven public static fields. Each one comes from its own `new DisplayImageOptions.Builder()` chain. Nearly every chain ends in `.cacheInMemory(true).cacheOnDisc(true).build()`. Most of them also call `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading` with the same drawable: `previewpic`, `icon_default_round_bg`, `icon_zhaopian`, `icon_head` or `pay_icon_xuezafei`. So what sets one preset apart from another is hidden in boilerplate. To see that `displayImageOptionsBg` and `displayImageOptionsPreRound` differ only in the reset and the rounded displayer, you have to read a wrapped three-line chain and a wrapped four-line chain token by token.

That is the weakness I want to fix. The presets are not wrong, but the way they are written makes the next one easy to get wrong. If someone copies a chain and changes two of the three placeholder drawables, nothing warns them. If someone drops `cacheOnDisc(true)` while cutting a chain down, that preset quietly stops writing to the disk cache. The radius `150` is also written out in three places, `displayImageOptionsPreRound`, `displayImageOptionsRound` and `displayImageOptionsRoundCenter`. Those three are meant to share one look, but nothing ties them together.

The second issue is the dp conversion. `displayImageOptionsRoundCenter10` and `displayImageOptionsRoundCenterVerifyimage5` call `Utils.dipToPixels(BaseApplication.instance.getApplicationContext(), ...)`. The comment above the RoundCenter10 line already warns that this needs `BaseApplication.instance` to be set first. But `initImageLoader(Context context)` already has a context, and the only thing the conversion needs is a display density. BaseApplication calls `initImageLoader(this)`, so the application itself is at hand at that point. Reaching through the global instead is a hidden ordering dependency that has no reason to exist.

My plan is to add two small private builder starters. `cachedBuilder()` returns a builder that already has `cacheInMemory(true).cacheOnDisc(true)`. `placeholderBuilder(int drawableRes)` starts from that and sets the same drawable for an empty URI, a failed load and the loading state. Each preset then becomes one short expression that adds only its own extras: `resetViewBeforeLoading(true)`, a displayer, or separate empty and failure images, as in the verify-image preset. The shared 150-pixel radius becomes a private constant, `CIRCLE_CORNER_RADIUS_PX`. A small `roundedDp(Context, float)` helper wraps the `Utils.dipToPixels` call in a `RoundedBitmapDisplayer`, so both dp-based presets convert the same way.

I considered a single factory method that takes a drawable, a reset flag and a radius, and returns finished options. Not every preset fits that shape. `displayImageOptions` has no placeholders at all. `displayImageOptionsRoundCenter` has a reset and a displayer but no drawables. `displayImageOptionsRoundCenterVerifyimage5` has an empty-URI image and a failure image but no loading image. A factory with many parameters would need sentinel values for "no drawable" and "no displayer", and those are their own source of mistakes. Returning a `DisplayImageOptions.Builder` keeps the library's own fluent style. Each preset can still add what it needs before `build()`, and the common part is written only once.

For the context, I am adding an overload `initDisplayImageOptions(Context context)` that takes `context.getApplicationContext()` once and uses it for both dp radii. The no-argument `initDisplayImageOptions()` stays public, because something outside this class may call it. It now just delegates with `BaseApplication.instance.getApplicationContext()`, which is exactly what it reads today. `initImageLoader` calls the new overload with the context it was given. The ordering requirement on `BaseApplication.instance` therefore applies only to the old entry point, and I will rewrite the RoundCenter10 comment to say the conversion uses the density of the context passed in.

Keeping every preset's options exactly the same is the main constraint, so I will check each one against its current chain. `displayImageOptions` is still just the two cache flags. `displayImageOptionsBg`, `displayImageOptionsRoundServices`, `displayImageOptionsEnrol` and `displayImageOptionsWaitPayCenter` become `placeholderBuilder(drawable).build()` with the same drawables as before. `displayImageOptionsPreRound` and `displayImageOptionsRound` keep their drawables, the reset, and a 150-pixel `RoundedBitmapDisplayer`. `displayImageOptionsRoundCenter` has the reset and the 150 radius with no drawables. `displayImageOptionsRoundCenter5` keeps the raw `5`, in pixels and not dp, as its comment says. The verify-image preset keeps the reset, `retry_verifyimage` for the empty-URI and failure cases, no loading image, and a 5 dp radius.

The order of builder calls changes: the cache flags are now set first instead of last. The builder only stores each value in a field until `build()`, so the order has no effect on the result. The field names, their types and their public static mutability stay as they are. Views across the app read fields such as `displayImageOptionsRound`, `displayImageOptionsPreRound`, `displayImageOptionsRoundCenter5` and `displayImageOptionsRoundCenter10` directly, so all of those callers still compile and get the same kind of options.

Here is a concrete case. For `displayImageOptionsBg`, the current chain sets the empty-URI, failure and loading images to `R.drawable.previewpic`, with memory and disk caching on. With the new lines, `placeholderBuilder(R.drawable.previewpic)` sets those same three images and the same two flags, and nothing else. For `displayImageOptionsRoundCenter10` on a device with density 2.0, the current line probably gives `Utils.dipToPixels(..., 10.0F)` = 20 pixels, read from the application context via the global. The new line passes `appContext`. When BaseApplication calls `initImageLoader(this)`, that is the same application whose density was read before, so the radius is still 20.

There are a few edge cases. If a caller passes an Activity to `initImageLoader`, calling `getApplicationContext()` first means the presets hold no reference to that Activity. In fact they never hold the context at all, because only the converted pixel count reaches the displayer. If `initDisplayImageOptions()` runs before `BaseApplication.instance` is set, it still fails the same way it does today. I am leaving that as it is on purpose, because that entry point is only kept for compatibility. Rebuilding the presets a second time still replaces every field with fresh objects, just as it does now.

Nothing outside these presets needs to change. The loader configuration in `initImageLoader` stays the same: thread priority, memory-size policy, unlimited disk cache, MD5 file names and LIFO order. `getImgLocPath` stays the same as well. `RoundedBitmapDisplayer`, `Utils` and `BaseApplication` are already imported, so no new import is needed. The file-level comment still holds, since `initImageLoader` still calls `initDisplayImageOptions` and the presets still differ in placeholder and corner rounding.

A test should build the presets once through the old entry point and once through `initDisplayImageOptions(context)` with the same application context. It should then compare each field's getters, at least `isCacheInMemory`, `isCacheOnDisk`, `isResetViewBeforeLoading`, and the empty-URI, failure and loading image resources, against the values the old chains produced. It should also check that the displayer is a `RoundedBitmapDisplayer` exactly where one was used before.

For the two dp presets, the test should check that the rounding follows the density of the context it was given. A bitmap displayed through `displayImageOptionsRoundCenterVerifyimage5` should show a 5 dp corner at that density. A bitmap displayed through `displayImageOptionsRoundCenter5` should keep its raw 5-pixel corner.

@@ -41,6 +41,11 @@
     public static DisplayImageOptions displayImageOptionsRoundCenter10;
 
     /**
+     * Corner radius in raw pixels shared by the strongly rounded presets.
+     */
+    private static final int CIRCLE_CORNER_RADIUS_PX = 150;
+
+    /**
      * Must run before any image is displayed through ImageLoader, since it initializes the
      * singleton and then builds the presets.
      */
@@ -61,52 +66,73 @@
         // as freshly shown list rows, come in ahead of older pending ones.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(config.build());
-        initDisplayImageOptions();
+        initDisplayImageOptions(context);
     }
 
+    /**
+     * Builds the presets using BaseApplication.instance for the dp-based radii. Kept for callers
+     * without a Context at hand; it requires that field to be set before it runs.
+     */
     public static void initDisplayImageOptions() {
+        initDisplayImageOptions(BaseApplication.instance.getApplicationContext());
+    }
+
+    /**
+     * Builds every preset. The context is only used to convert dp radii to pixels for the current
+     * density, so its application context is taken and no reference to it is kept.
+     */
+    public static void initDisplayImageOptions(Context context) {
+        Context appContext = context.getApplicationContext();
         // Has no placeholders, so the view keeps whatever it showed until the load completes.
-        displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-        displayImageOptionsBg = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.previewpic).showImageOnFail(R
-                .drawable.previewpic).showImageOnLoading(R.drawable.previewpic).cacheInMemory(true).cacheOnDisc(true)
-                .build();
-        displayImageOptionsRoundServices = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable
-                .icon_default_round_bg).showImageOnFail(R.drawable.icon_default_round_bg).showImageOnLoading(R.drawable
-                .icon_default_round_bg).cacheInMemory(true).cacheOnDisc(true).build();
-        displayImageOptionsEnrol = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_zhaopian)
-                .showImageOnFail(R.drawable.icon_zhaopian).showImageOnLoading(R.drawable.icon_zhaopian).cacheInMemory
-                        (true).cacheOnDisc(true).build();
-        // RoundedBitmapDisplayer(150) uses a 150-pixel corner radius. resetViewBeforeLoading
+        displayImageOptions = cachedBuilder().build();
+        displayImageOptionsBg = placeholderBuilder(R.drawable.previewpic).build();
+        displayImageOptionsRoundServices = placeholderBuilder(R.drawable.icon_default_round_bg).build();
+        displayImageOptionsEnrol = placeholderBuilder(R.drawable.icon_zhaopian).build();
+        // CIRCLE_CORNER_RADIUS_PX gives a 150-pixel corner radius. resetViewBeforeLoading
         // clears the previous bitmap so a reused view does not briefly show a stale image.
-        displayImageOptionsPreRound = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable
-                .previewpic).showImageOnFail(R.drawable.previewpic).showImageOnLoading(R.drawable.previewpic)
-                .resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(150)).cacheInMemory(true)
-                .cacheOnDisc(true).build();
-        displayImageOptionsRound = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_head)
-                .showImageOnFail(R.drawable.icon_head).showImageOnLoading(R.drawable.icon_head).resetViewBeforeLoading
-                        (true).displayer(new RoundedBitmapDisplayer(150)).cacheInMemory(true).cacheOnDisc(true).build();
+        displayImageOptionsPreRound = placeholderBuilder(R.drawable.previewpic).resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS_PX)).build();
+        displayImageOptionsRound = placeholderBuilder(R.drawable.icon_head).resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS_PX)).build();
         // Has no placeholder drawables; only the reset and the rounding apply.
-        displayImageOptionsRoundCenter = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(150)).cacheInMemory(true).cacheOnDisc(true).build();
+        displayImageOptionsRoundCenter = cachedBuilder().resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(CIRCLE_CORNER_RADIUS_PX)).build();
         // The radius of 5 here is in raw pixels, whereas RoundCenter10 converts 10 dp to pixels
         // for the current density.
-        displayImageOptionsRoundCenter5 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable
-                .previewpic).showImageOnFail(R.drawable.previewpic).showImageOnLoading(R.drawable.previewpic)
-                .displayer(new RoundedBitmapDisplayer(5)).cacheInMemory(true).cacheOnDisc(true).build();
-        // Reads BaseApplication.instance, so this requires that field to be set before
-        // initDisplayImageOptions runs.
-        displayImageOptionsRoundCenter10 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable
-                .previewpic).showImageOnFail(R.drawable.previewpic).showImageOnLoading(R.drawable.previewpic)
-                .displayer(new RoundedBitmapDisplayer(Utils.dipToPixels(BaseApplication.instance.getApplicationContext(),
-                        10.0F))).cacheInMemory(true).cacheOnDisc(true).build();
-        displayImageOptionsWaitPayCenter = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable
-                .pay_icon_xuezafei).showImageOnFail(R.drawable.pay_icon_xuezafei).showImageOnLoading(R.drawable
-                .pay_icon_xuezafei).cacheInMemory(true).cacheOnDisc(true).build();
+        displayImageOptionsRoundCenter5 = placeholderBuilder(R.drawable.previewpic)
+                .displayer(new RoundedBitmapDisplayer(5)).build();
+        // Converts 10 dp to pixels with the density of the context passed in.
+        displayImageOptionsRoundCenter10 = placeholderBuilder(R.drawable.previewpic)
+                .displayer(roundedDp(appContext, 10.0F)).build();
+        displayImageOptionsWaitPayCenter = placeholderBuilder(R.drawable.pay_icon_xuezafei).build();
         // Has empty-URI and failure images but no loading image, so the reset view stays blank
         // while loading.
-        displayImageOptionsRoundCenterVerifyimage5 = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.retry_verifyimage).showImageOnFail(R.drawable.retry_verifyimage)
-                .displayer(new RoundedBitmapDisplayer(Utils.dipToPixels(BaseApplication.instance.getApplicationContext(),
-                        5.0F))).cacheInMemory(true).cacheOnDisc(true).build();
+        displayImageOptionsRoundCenterVerifyimage5 = cachedBuilder().resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.retry_verifyimage).showImageOnFail(R.drawable.retry_verifyimage)
+                .displayer(roundedDp(appContext, 5.0F)).build();
+    }
+
+    /**
+     * Starts a builder with the memory and disk caching that every preset shares.
+     */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true);
+    }
+
+    /**
+     * Starts a cached builder that shows the same drawable for an empty URI, a failed load and
+     * while loading.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int drawableRes) {
+        return cachedBuilder().showImageForEmptyUri(drawableRes).showImageOnFail(drawableRes)
+                .showImageOnLoading(drawableRes);
+    }
+
+    /**
+     * Rounds corners by a radius given in dp, converted to pixels for the context's density.
+     */
+    private static RoundedBitmapDisplayer roundedDp(Context appContext, float dp) {
+        return new RoundedBitmapDisplayer(Utils.dipToPixels(appContext, dp));
     }
 
     /**
